The noble page's scroll tint on the shared activity header behaves like a switch. Any downward scroll step, even one pixel, paints the header fully dark. Scrolling back up does not lighten it until the very top. The 0.9 opacity is applied to the whole header view, so the header's own contents look washed out, and they stay that way after the tint is cleared. The tint should instead track how far the content has scrolled. It should fade in and out smoothly, return to nothing at the top, and leave the header's contents fully opaque.

Right now the scroll listener on nstScrollview does two things. When scrollY is greater than oldScrollY, it calls llWrap.setBackgroundColor with the parsed "#0C0C0C" and then llWrap.setAlpha(0.9f). When scrollY is exactly 0, it calls llWrap.setBackground(null). Nothing else happens, so the header has only two states, clear and fully dark. Which state you get depends on the direction of the last step, not on how far the content has moved.

That causes several visible problems. The first small downward step jumps straight to the darkest look. An upward scroll from deep in the list keeps the header fully dark until the very last pixel, then drops to clear in one frame. The bigger problem is setAlpha. View alpha applies to the view and everything inside it, so whatever the header holds (titles, tabs, icons, probably) is drawn at 90% opacity while the page is scrolled. Only the background is cleared at the top. The alpha is never reset, so after the first scroll the header's contents stay translucent for good. The existing comment even says so: the alpha remains after the background is cleared.

There is also a gap after page changes. This fragment is one of the pages the level screen adds to its fragment list, so it lives in a pager next to the member page. The activity clears the header tint when the page changes. If the user comes back to this page while it is still scrolled down, the old listener repaints only on a downward step. A small upward scroll leaves the header clear over scrolled content.

What I want is a tint that depends only on the absolute scroll position. At scrollY 0 the header has no background, exactly as before, so it matches the state the activity leaves it in. As scrollY grows, the tint strength rises linearly until it reaches the old maximum opacity of 0.9, then stays there. Scrolling up runs the same formula in reverse. The 0.9 moves from the view's alpha into the alpha channel of the background colour, so only the fill is translucent and the header's children stay fully opaque.

For the fade distance I will use the header's own height. That way the tint is complete once the content has moved by about the header's height, which probably matches how far content has to travel before it sits under the header. Before layout, llWrap.getHeight() can be 0. A divide by zero there would turn the ratio into infinity and jump straight to full tint. So I fall back to a fixed distance of 120dp, converted with the display density from getResources(). The listener only fires while the fragment is attached and scrolling, so getResources() is safe at that point.

I considered keeping the direction test and only fixing the alpha. That would still give the on/off jump and would not repaint correctly after the activity clears the header. Using position alone solves both. Any scroll event recomputes the right tint from scrollY, whatever happened to the header in between.

I also considered caching the last alpha I applied and skipping repeated setBackgroundColor calls. That breaks because the activity clears the background behind this fragment's back. The cached value would still say "already at 230", and the next scroll would leave the header clear. The old code also set the colour on every downward event, and setBackgroundColor on a view whose background is already a ColorDrawable just updates that drawable's colour, so the cost stays small. I will leave the cache out.

Another option was to restore the tint when the page becomes visible again. With a pager the order of callbacks is awkward: the visibility hint probably arrives before the page-selected callback that the activity uses to clear the header, so any restore would be wiped immediately. Restoring on page change belongs to the activity. With position-based tinting, the first scroll event after returning already gives the right result.

The colour stays 0x0C0C0C. It becomes an int constant with the opaque alpha byte, and its red, green and blue parts are pulled out with Color.red, Color.green and Color.blue when building the translucent colour through Color.argb. A literal is better than Color.parseColor in a static initializer, because it keeps class loading free of framework calls, which matters for the page test that instantiates this fragment. The maximum opacity is a float constant of 0.9f, and the alpha byte is Math.round of ratio times 0.9 times 255.

Both when tinting and when clearing at the top I also set llWrap's alpha to 1f. This page no longer uses view alpha. But the header is shared with the member page, which probably still sets view alpha the way this page used to. Without the reset, this page's background tint could be compounded with a leftover 0.9 view alpha. Resetting on each update keeps this page's look independent of what the other page did last.

Here are some concrete values for a header 150 pixels tall. Under the present lines, scrolling from 0 to 10 gives a fully opaque #0C0C0C background and view alpha 0.9, so everything in the header is at 90%. Scrolling back to 5 changes nothing. Under the new lines, scrollY 10 gives a ratio of 10/150, so the alpha byte is round(0.0667 × 229.5), which is 15. scrollY 75 gives round(114.75), which is 115. Any scrollY of 150 or more gives round(229.5), which is 230. Going back to 75 gives 115 again, and 0 removes the background. In every case the header's contents stay at full opacity.

Edge cases. scrollY can only be 0 or above, but I test for scrollY <= 0 so the clear branch is total. The ratio is capped at 1 with Math.min, so a long list never goes past the 0.9 ceiling. A header that has not been measured uses the density-based fallback instead of dividing by zero. Very small offsets can round to an alpha byte of 0. That is visually the same as clear, and it is fine as long as only scrollY 0 removes the background.

The comment inside the listener describes the old on/off behaviour and the lingering alpha, so it has to be rewritten to describe the position-based fade. The class header comment only says that scrolling tints llWrap in this page's darker colour and that the activity clears it on page change. Both are still true. A test should pin down a few things: a scrollY of 0 leaves llWrap with a null background and alpha 1; a scrollY of half the header height gives a ColorDrawable whose alpha is about half of 230; a scrollY beyond the header height gives exactly 230; and llWrap's view alpha is 1 after any scroll.

@@ -43,6 +43,14 @@
 
 public class VipLevelNobleDelegate extends Fragment {
 
+    // Colour the shared header reaches once the content has scrolled by the fade distance.
+    private static final int HEADER_TINT_COLOR = 0xFF0C0C0C;
+    // Strongest opacity of the header background; applied to the fill only, never to the view,
+    // so the header's own contents stay fully opaque.
+    private static final float HEADER_TINT_MAX_OPACITY = 0.9f;
+    // Fade distance used while the header has not been laid out and reports no height.
+    private static final int HEADER_FADE_FALLBACK_DP = 120;
+
     private GradeBean gradeBeans;
     private View view;
     private RoundedImageView portrait;
@@ -96,19 +104,43 @@
         nstScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A downward scroll step paints the header dark with 0.9 alpha; moving up leaves
-                // it painted until scrollY reaches 0, and the alpha remains after the background
-                // is cleared.
-                if (scrollY > oldScrollY) {
-                    llWrap.setBackgroundColor(Color.parseColor("#0C0C0C"));
-                    llWrap.setAlpha(0.9f);
-                }
-                if (scrollY == 0) {
-                    llWrap.setBackground(null);
-                }
-
+                // The tint depends only on the absolute scroll position, so scrolling in either
+                // direction fades it in or out, and any scroll step repaints it after the
+                // activity has cleared the header.
+                updateHeaderTint(scrollY);
             }
         });
+    }
+
+    private void updateHeaderTint(int scrollY) {
+        if (scrollY <= 0) {
+            // At the top the header has no background, the same state the activity leaves it in
+            // after a page change.
+            llWrap.setBackground(null);
+            llWrap.setAlpha(1f);
+            return;
+        }
+        // Grows linearly from clear to HEADER_TINT_MAX_OPACITY over the fade distance and stays
+        // there: with a 150px header, scrollY 75 gives alpha 115 and scrollY 150 or more gives 230.
+        float ratio = Math.min(1f, scrollY / (float) headerFadeDistance());
+        int alpha = Math.round(ratio * HEADER_TINT_MAX_OPACITY * 255);
+        // The header is shared with the member page, which may leave a view alpha behind; this
+        // page's tint lives in the background colour only.
+        llWrap.setAlpha(1f);
+        llWrap.setBackgroundColor(Color.argb(alpha,
+                Color.red(HEADER_TINT_COLOR),
+                Color.green(HEADER_TINT_COLOR),
+                Color.blue(HEADER_TINT_COLOR)));
+    }
+
+    private int headerFadeDistance() {
+        // The tint is complete once the content has moved by the header's own height; before
+        // layout the height is 0, so a density-scaled fallback avoids dividing by zero.
+        int height = llWrap.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return Math.round(HEADER_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density);
     }
 
     private void initData() {
